The teacher photo strip cannot be refreshed once it is built. When the class info reloads and the photo list changes, there is no way to hand the adapter a new list. Even if the shown list changes and the pager is notified, pages that already exist keep their old images. A tap on such a stale page can then open the big-photo viewer at a different photo than the one shown. The strip should accept a new list and redraw only the pages whose photo changed. Pages that leave the pager should stop loading images.

Today the adapter takes the list once, in the constructor, and keeps the caller's reference in mData. getCount and instantiateItem read that reference. The click listener hands the same reference to ClassBigPhotosActivity together with the index stored as the image view's tag. Nothing in the class lets a caller swap the list. The adapter does not override getItemPosition, so the PagerAdapter default applies, which is probably POSITION_UNCHANGED for every page. So even a notifyDataSetChanged call leaves every existing page alone.

That gap shows up in two ways. If the caller changes the shared list in place and forgets to notify, the count under the pager changes silently. The support ViewPager probably rejects that with an IllegalStateException on its next layout pass. If the caller does notify, the old pages survive with their old bitmaps. Their image view tags still hold their old indexes, and the click listener reads those tags against whatever mData holds now. Take a list of photos with urls A, B and C that becomes A and D. The page at index 1 keeps showing B. Tapping it sends position 1 and the new list, so the big viewer opens on D. The user sees one photo and is taken to another.

A caller building the header probably creates one adapter and would like to reuse it on refresh. So I want a public setData that takes a new ArrayList of TeacherPhoto, stores it and calls notifyDataSetChanged. I keep the constructor as it is, still holding the caller's reference without a copy. A caller that mutates its list and notifies today keeps working, and now actually sees the change.

The real work is in getItemPosition. The cheapest override returns POSITION_NONE for everything, which rebuilds every page on every notify. With Picasso reloading each thumbnail, that would flash the placeholder across the whole strip even when only the tail changed. Instead I want each page to remember what it was built for. The page view's tag currently holds the position, and nothing in the class reads it back; only the image view's tag is read, by the click listener. I can replace that page tag with a small private static holder that records the position, the url the page was built with, and the image view.

Then getItemPosition can decide per page. It returns POSITION_NONE when the tag is not a holder, when the recorded position is at or past getCount, or when the url now at that index differs from the recorded one. TextUtils.equals compares the urls and treats two nulls as equal, because getViewImgUrl may return null for a photo without an image. Otherwise the page keeps its slot with POSITION_UNCHANGED. A kept page always sits at the same index for the same url, so its image view tag is still right and the click listener needs no change.

The url is recorded as a copy inside the holder, not read back from the TeacherPhoto. So the comparison still works when the caller mutates the same list object and passes it again, or calls notifyDataSetChanged directly. In the A, B, C to A, D example, page 0 still has url A at index 0 and stays. Page 1 recorded B, finds D and is rebuilt. Page 2 recorded index 2, which is not below the new count of 2, and is dropped. The rebuilt page at index 1 shows D, and a tap opens D.

Once pages can be thrown away in the middle of a refresh, a Picasso load can still be in flight for an image view that has just been removed from the pager. destroyItem currently only calls removeView. I want it to read the holder from the page and call Picasso's cancelRequest on its image view before removing the view. I make the holder carry the image view for exactly this reason, so destroyItem does not need another findViewById. The cast to ViewPager and the removeView call stay as they are. The same cancel also helps when pages scroll out of the pager's offscreen range, which happens even without setData.

instantiateItem changes only slightly. It no longer sets the bare position on the page view. After it knows the url, it sets the holder on the page view. The image view keeps its position tag and the click listener. The transformation is still created once and reused, and the Picasso call with its placeholder and error drawable stays the same. The header comment at the top still describes the image view tag correctly. I add a sentence saying that a new list can be swapped in and that only changed pages are rebuilt. No comment inside the touched methods becomes false. The identity check in isViewFromObject still holds, because instantiateItem still returns the page view.

Edge cases: setData(null) gives a count of zero. getItemPosition then returns POSITION_NONE for every page, because no position is below zero, so the pager clears out. A list that only grows keeps all its existing pages, and the pager asks for the new ones itself. Swapping two photos rebuilds both slots, since each url now differs at its index. Two identical urls at different indexes cannot cause a page to keep the wrong slot, because the index is part of the check. I add an import for android.text.TextUtils. Picasso's cancelRequest with an ImageView belongs to the library already in use.

A test should pin down several cases. Shrinking from three photos to two keeps page 0 and drops page 2, and it rebuilds page 1 when its url changes. Passing the same list object after changing one url in place rebuilds just that page. After a refresh, tapping a kept page starts the viewer with the new list and that page's own index. destroyItem should leave no pending Picasso request on the removed image view.

@@ -2,13 +2,15 @@
  * Pages a horizontal strip of teacher photos, with each page 40% of the pager's width. Each image
  * is loaded with Picasso through one shared rounded-corner transformation. instantiateItem stores
  * each page's index as the image view's tag. Tapping a photo reads that tag and opens
- * ClassBigPhotosActivity with the full list and the tapped index.
+ * ClassBigPhotosActivity with the full list and the tapped index. A new list can be swapped in at
+ * any time; only the pages whose photo changed are rebuilt, and dropped pages stop loading.
  */
 package com.belneren.mexue.activity.myclass;
 
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
 	public TeacherPhotoAdapter(ArrayList<TeacherPhoto> mData){
 		this.mData = mData;
 	}
+
+	/**
+	 * Replaces the photos shown by the strip. Pages whose photo is still the same at the same index
+	 * stay as they are; the others are rebuilt.
+	 */
+	public void setData(ArrayList<TeacherPhoto> data){
+		this.mData = data;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		// A null list yields zero pages, so instantiateItem is not asked for any index.
@@ -43,13 +54,28 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A page keeps its slot only while the list still holds a photo at the same index with the
+		// same url; otherwise the pager destroys it and asks instantiateItem for a fresh one.
+		Object tag = ((View) object).getTag();
+		if(!(tag instanceof PageHolder)){
+			return POSITION_NONE;
+		}
+		PageHolder holder = (PageHolder) tag;
+		if(holder.position>=getCount()){
+			return POSITION_NONE;
+		}
+		String url = mData.get(holder.position).getViewImgUrl();
+		return TextUtils.equals(url, holder.url)?POSITION_UNCHANGED:POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		if(inflater==null){
 			inflater = LayoutInflater.from(container.getContext());			
 		}
 		View view = inflater.inflate(R.layout.item_teacher_photo_view_img,container,false);
 		container.addView(view);
-		view.setTag(position);
 		TeacherPhoto item = mData.get(position);
 		ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
 		if(transformation==null){
@@ -58,6 +84,7 @@
 			transformation = new RoundedCornersTransformation(ConvertUtils.dp2px(imageView.getContext(),6), 0);
 		}
 		String url = item.getViewImgUrl();
+		view.setTag(new PageHolder(position, url, imageView));
 		// The default drawable shows while the image loads and again if the load fails.
 		Picasso.with(container.getContext()).load(url).error(R.drawable.home_list_default)
 		.placeholder(R.drawable.home_list_default).transform(transformation).into(imageView);
@@ -69,7 +96,13 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position,
 			Object object) {
-		((ViewPager) container).removeView((View) object);
+		View view = (View) object;
+		Object tag = view.getTag();
+		if(tag instanceof PageHolder){
+			// A page leaving the pager must not keep a pending load aimed at its image view.
+			Picasso.with(container.getContext()).cancelRequest(((PageHolder) tag).imageView);
+		}
+		((ViewPager) container).removeView(view);
 	}
 
 	@Override
@@ -90,4 +123,20 @@
 			v.getContext().startActivity(intent);
 		}
 	};
+
+	/**
+	 * What instantiateItem records on each page view, so getItemPosition can tell stale pages
+	 * apart and destroyItem can cancel their image loads.
+	 */
+	private static class PageHolder {
+		final int position;
+		final String url;
+		final ImageView imageView;
+
+		PageHolder(int position, String url, ImageView imageView){
+			this.position = position;
+			this.url = url;
+			this.imageView = imageView;
+		}
+	}
 }
